The sign-up error events tell us that something failed but never why. When the email step or the creation of the profile goes wrong, or when a user retries after something went wrong, we get only an event name, a screen name and the category, so a lost connection looks the same as a rejected input. Callers should be able to state the cause for these three events, chosen from a small fixed set, and have it sent along as an extra property. Calls that give no cause must compile and send exactly what they send today.

All the tracking methods I am concerned with end in the private trackEvent, which takes an event name and a screen name and hands the sender a map with exactly two entries, screen_name and event_category. There is no path by which a caller can add anything else. For a plain step event that is enough, because the name says everything there is to say. For a failure it is not.

Three events have this problem. trackSignUpEmailError sends "signUpEmailError" under "signUpStep1", trackSignUpCreatingYourProfileError sends "signUpCreatingYourProfileError" under "signUpStep9", and trackSignUpSomethingWrongRetry sends "signUpSomethingWrongRetry" under the same step. Each of them can plausibly follow from quite different causes, such as a value the user mistyped, an address that already belongs to an account, a dropped connection or a fault on the server. The first is a matter for the form, the last is a matter for operations, and today a report cannot separate them.

One way out that fits the present style is more methods, one for each cause, with its own event name. I decide against it. It would multiply three events by several causes, and a count of all email errors would then have to add up a growing list of names. Anyone who already filters on "signUpEmailError" would also lose events as callers move to the new names. Keeping the name and adding a property preserves the totals and lets a report break them down when the property is there.

The next question is the type of the cause. A plain string would be the least work, but these failures sit right next to an email address, and a caller who passes an exception message could end up sending what the user typed to analytics. Free text also groups badly, since two screens would soon spell the same cause in two ways. An enum nested in the tracker, ErrorReason, solves both: the possible values are fixed in one place, and each carries the label that goes out. I give the labels explicitly and do not send the constant's name, so that renaming a constant in Kotlin does not silently alter what reports receive. The labels are camel case, like the step labels and most event names beside them.

I keep the set to four: invalid input, already registered, no connection and server error. They are broad on purpose, and not every one suits every event; already registered makes most sense for the email step. Whether the screens can tell these causes apart at the moment they report a failure still has to be checked, and for that reason the cause stays optional. I would sooner have no cause than one that a caller guessed, so I do not add an "unknown" value that would look like information.

Compatibility comes down to the default. LetsStartFragment calls trackSignUpEmailError with no argument and CreateProfileFragment does the same with trackSignUpCreatingYourProfileError; both are Kotlin, so a nullable parameter that defaults to null lets them compile as they stand. If there is a Java caller of one of the three methods, it would not see the default and would need an argument, which is worth a quick search. The private helper gets the same default, so every method that passes only two strings to it needs no attention.

With the helper as it is, trackSignUpEmailError() sends "signUpEmailError" with screen_name "signUpStep1" and event_category "signUp", whatever went wrong. With the new helper the same call sends the same two entries, because the reason is null and the third entry is skipped. A call of trackSignUpEmailError(ErrorReason.NO_CONNECTION) sends those two plus error_reason "noConnection". For the profile step, passing SERVER_ERROR gives screen_name "signUpStep9", event_category "signUp" and error_reason "serverError".

Leaving the key out when there is no cause matters. Sending an empty string or the text "null" would change the payload of every existing event and would create a meaningless group in reports. So the helper starts from a mutable map with the two constant entries and puts error_reason in only when it has one. The map is created afresh on each call and nothing in the tracker keeps it, so the class remains free of state even if the sender holds on to what it gets.

Some comments become wrong or incomplete with this. The one on trackEvent speaks of a two-entry map, which no longer holds in every case. The ones on the email error and the profile error say that only the event name sets them apart from their neighbours, and that needs softening now that a cause may be present as well. The retry event has no comment, and it needs one, because its cause describes the failure before the retry and not the retry itself. The header should mention the optional property too.

A test with a fake sender should pin down four things. Each of the three methods called without a cause yields exactly the two known entries and no error_reason key. Each called with a cause yields three entries, with event name and screen name unchanged. Every ErrorReason maps to its exact label, since reports will rest on those strings. Finally, an ordinary event such as trackSignUpStarted still sends just screen_name "signUpStep1" and event_category "signUp".

@@ -3,6 +3,8 @@
  * method passes a fixed event name and a fixed screen name to one private helper, which adds a
  * constant category before sending. The class holds no state and needs no call order. Most screen
  * names are step labels from "signUpStep1" to "signUpStep9", which let events be grouped by step.
+ * The email error, profile creation error and retry events can also carry an optional cause, taken
+ * from the fixed list in ErrorReason.
  */
 package app.signup.tracking
 
@@ -12,17 +14,30 @@
 class SignUpTracker @Inject constructor(private val analytics: AnalyticsSender) {
 
     /**
-     * Builds a two-entry map: screen_name comes from the caller and event_category is always
+     * Causes that a failure can be reported with. The label is the text that is sent, so reports
+     * depend on it and it should stay the same even if a constant is renamed.
+     */
+    enum class ErrorReason(val label: String) {
+        INVALID_INPUT("invalidInput"),
+        ALREADY_REGISTERED("alreadyRegistered"),
+        NO_CONNECTION("noConnection"),
+        SERVER_ERROR("serverError")
+    }
+
+    /**
+     * Builds the event map: screen_name comes from the caller and event_category is always
      * "signUp". For example, trackSignUpHeight sends "signUpHeight" with screen_name "signUpStep4"
-     * and event_category "signUp".
-     */
-    private fun trackEvent(event: String, screenName: String) {
-        analytics.sendEvent(
-            event,
-            mapOf(
-                "screen_name" to screenName,
-                "event_category" to "signUp"
-            ))
+     * and event_category "signUp". An error_reason entry is added only when a reason is given.
+     */
+    private fun trackEvent(event: String, screenName: String, errorReason: ErrorReason? = null) {
+        val params = mutableMapOf(
+            "screen_name" to screenName,
+            "event_category" to "signUp"
+        )
+        if (errorReason != null) {
+            params["error_reason"] = errorReason.label
+        }
+        analytics.sendEvent(event, params)
     }
 
     fun trackSignUpStarted() {
@@ -43,10 +58,11 @@
 
     /**
      * This error event shares "signUpStep1" with trackSignUpStarted and
-     * trackSignUpEmailDateOfBirth, so only the event name tells them apart.
-     */
-    fun trackSignUpEmailError() {
-        trackEvent("signUpEmailError", "signUpStep1")
+     * trackSignUpEmailDateOfBirth, so reports must tell them apart by event name. Pass
+     * [errorReason] when the cause is known; without it the event carries no error_reason.
+     */
+    fun trackSignUpEmailError(errorReason: ErrorReason? = null) {
+        trackEvent("signUpEmailError", "signUpStep1", errorReason)
     }
 
     fun trackSignUpHeight() {
@@ -250,8 +266,12 @@
         trackEvent("signUpCreatingYourProfile", "signUpStep9")
     }
 
-    fun trackSignUpSomethingWrongRetry() {
-        trackEvent("signUpSomethingWrongRetry", "signUpStep9")
+    /**
+     * Here [errorReason] is the cause of the failure that the user is retrying after, not the
+     * outcome of the retry.
+     */
+    fun trackSignUpSomethingWrongRetry(errorReason: ErrorReason? = null) {
+        trackEvent("signUpSomethingWrongRetry", "signUpStep9", errorReason)
     }
 
     fun trackSignUpFinished() {
@@ -260,10 +280,11 @@
 
     /**
      * This error event shares "signUpStep9" with trackSignUpFinished and
-     * trackSignUpCreatingYourProfile, so only the event name separates a failed profile creation
-     * from a successful one.
-     */
-    fun trackSignUpCreatingYourProfileError() {
-        trackEvent("signUpCreatingYourProfileError", "signUpStep9")
+     * trackSignUpCreatingYourProfile, so reports must separate a failed profile creation from a
+     * successful one by event name. Pass [errorReason] when the cause is known; without it the
+     * event carries no error_reason.
+     */
+    fun trackSignUpCreatingYourProfileError(errorReason: ErrorReason? = null) {
+        trackEvent("signUpCreatingYourProfileError", "signUpStep9", errorReason)
     }
 }
